The home list adapter spells out every row in longhand. Building the rows mixes the order of the screen with the contents of each section, and the placeholder for an empty section is written out twice. Creating row views repeats the same inflation steps for every row type, and the alert section gives its type as a bare 1. This makes it hard to see what the screen shows or to add a row safely. The screen order should be readable at a glance and each repeated pattern should exist once. Rows, order, texts, layouts and tap behaviour must stay exactly as they are.

The heart of this adapter is updateIndexes, which walks through the home screen from top to bottom and registers each section on a running SectionIndex. The order it produces is simple: an optional alert, the gallery title, a gallery row or a placeholder, a divider, the news title, the news rows or a placeholder, and the bottom padding. Reading that order out of the present code is not simple, because almost every step carries its own multi-line construction and two of them carry a full branch as well.

The cause is that one function answers two questions at once. It decides which section follows which, and it also decides what each section contains and what replaces it when there is no data. The running index has to pass through all of it, so the pieces look inseparable, but they only share that one object and the map. Handing the running index to a small function per section is enough to pull the two questions apart.

The same longhand shows up in onCreateViewHolder. Eight branches each call LayoutInflater.from(parent.context).inflate with a layout, the parent and false. The only facts that differ are the holder class and the layout id, and those are buried in the middle of each branch. If one branch passed true for the last argument by mistake, it would be very easy to miss among the others.

The third repetition is in the holders. The gallery, news, alert and no-data holders all look up sectionMap at a position, ask the section for its item at that same position, and safe-cast the result. The position has to be given twice each time and the two must agree. That is a rule about the map and not about any particular holder, so it belongs in one place.

My plan is to leave updateIndexes as the list of sections in display order and nothing more. It still clears the map, starts the running index at 0 and stores the final value in itemsSize. Between those it makes five calls: alert, gallery, divider, news, bottom padding. Anyone who wants to move a section moves one line, and the running index takes care of the positions.

The code suggests a different route, a table of row descriptions that both the index building and the view creation read from. I decide against it. The sections are not uniform: the alert may vanish, the gallery binds only its first item, and news passes its whole list through the three-argument updateIndexes with newsItemsSection. A table would need special cases for each of these, which would hide the same logic behind more machinery. Plain private functions keep each rule next to the data it concerns.

For the placeholders I want a function that takes the two string resources and wraps them in NoDataHolderValues. The photo and news versions differ only in those resources today, so nothing else needs to be a parameter. For the divider and the bottom padding a second small function takes just the item type. It keeps calling setWithUpdate with two arguments, as the present code does for those rows, because I do not want to assume that passing an explicit null item means the same as leaving it out.

The alert section is declared with titleItemType = 1 and a comment explaining that 1 equals TYPE_ALERT. The comment exists only because the constant is not used. Writing TYPE_ALERT gives the same value and makes the comment unnecessary in that form, so it can say something about the section instead. The branch in onCreateViewHolder already matches on TYPE_ALERT, so the two ends then use the same name.

The item lookup becomes a private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter the safe cast would be unchecked, and a row holding the wrong kind of item would come back as if it were right, only to fail later. With a reified type the cast stays a real check, so a missing section or an item of another type gives null exactly as the four written-out casts do now. Keeping it private also means nothing outside the adapter can come to depend on it.

Take the emptiest input, three empty lists and an empty string, which the adapter's tests pass to update. Today no alert is registered, so the sequence of types is TYPE_TITLE, TYPE_NO_DATA, TYPE_DIVIDER, TYPE_TITLE, TYPE_NO_DATA, TYPE_BOTTOM_PADDING. The first placeholder carries home_no_photos_title and home_no_photos_description, the second home_no_news_title and home_no_news_description. After the rewrite the alert function does nothing, the gallery and news functions both take their empty branch, and the same six registrations happen in the same order with the same resources.

Now take one alert, one gallery item and two news items. Today the alert is registered first, then the gallery title, a TYPE_GALLERY row with that single item, the divider, the news title, both news items and the padding. The new calls reach setWithUpdate and the three-argument updateIndexes in that same sequence with the same arguments. Assuming each single section takes one position, which is probably how SectionIndex advances, that is eight rows under either form. With three alerts instead of one the result is still the same, since firstOrNull remains the only source of that row.

There are a few things to be careful about. updateIndexes is public, so its name and signature stay, and the new functions are private so they cannot be mistaken for entry points. The four fixed sections that already exist as properties, the alert, the two titles and the news items, keep being reused as the same instances. The gallery, placeholder, divider and padding sections are still created afresh on every rebuild, so no state is carried over that was not carried over before.

View creation keeps its fallback: an unknown type still goes to super.onCreateViewHolder. TYPE_DIVIDER and TYPE_DIVIDER_NO_TOP still both produce a DefaultDividerHolder with their own layouts, and now sit on neighbouring lines where that difference is plain. The inflation helper always passes false for attaching to the parent, which is what every branch does today and what a RecyclerView needs, since it attaches the views itself.

Callers should notice nothing. The news fragment constructs the adapter with its info and listener and calls update, and both keep working as they are. A test worth having pins the sequence of item types for the two inputs above, along with the row count, since an accidental reordering of the five calls is the most likely way to break this. A further check that a holder lookup on a row of another type gives null would guard the reified cast.

@@ -49,10 +49,10 @@
     val weakListener = WeakReference(listener)
 
     /**
-     * Item type 1 equals TYPE_ALERT, so this row is created as an AlertItem.
+     * Registered only when there is an alert to show.
      */
     private val alertsSectionIndex = SectionIndex(
-        titleItemType = 1
+        titleItemType = TYPE_ALERT
     )
 
     private val galleryTitleSection = SectionIndex(
@@ -85,87 +85,95 @@
     }
 
     /**
-     * Sections are registered in display order on one running SectionIndex that starts at 0, so
-     * each setWithUpdate places its rows after the previous ones. The order is: optional alert,
-     * gallery title, gallery or no-data, divider, news title, news items or no-data, bottom
-     * padding.
+     * Registers the sections in display order on one running SectionIndex that starts at 0, so
+     * each section places its rows after the previous ones. Only the order is decided here. What
+     * a section shows, and what replaces it when it is empty, is up to its own function.
      */
     fun updateIndexes() {
         val sectionIndex = SectionIndex(0)
         sectionMap.clear()
 
-        // Only the first alert is shown. With no alerts, the section is left out entirely and the
-        // gallery title comes first.
+        addAlert(sectionIndex)
+        addGallery(sectionIndex)
+        addPlainRow(sectionIndex, TYPE_DIVIDER)
+        addNews(sectionIndex)
+        addPlainRow(sectionIndex, TYPE_BOTTOM_PADDING)
+
+        // The running index's final value becomes itemsSize, the row total.
+        itemsSize = sectionIndex.value()
+    }
+
+    /**
+     * Only the first alert is shown. With no alerts, the section is left out entirely and the
+     * gallery title comes first.
+     */
+    private fun addAlert(sectionIndex: SectionIndex) {
         info.alerts.firstOrNull()?.let {
             alertsSectionIndex.setWithUpdate(sectionIndex, sectionMap, it)
         }
-
+    }
+
+    /**
+     * Only the first gallery item is bound here. The full gallery opens by tapping the gallery
+     * title. An empty gallery gets a no-data row with the photo texts instead.
+     */
+    private fun addGallery(sectionIndex: SectionIndex) {
         galleryTitleSection.setWithUpdate(sectionIndex, sectionMap)
-        // An empty gallery gets a no-data row with the photo texts instead of a gallery row.
         if (info.galleryItems.isEmpty()) {
-            SectionIndex(
-                titleItemType = TYPE_NO_DATA
-            ).setWithUpdate(
+            addNoData(
                 sectionIndex,
-                sectionMap,
-                NoDataHolderValues(
-                    title = R.string.home_no_photos_title,
-                    description = R.string.home_no_photos_description
-                )
+                title = R.string.home_no_photos_title,
+                description = R.string.home_no_photos_description
             )
         } else {
-            // Only the first gallery item is bound here. The full gallery opens by tapping the
-            // gallery title.
             SectionIndex(
                 titleItemType = TYPE_GALLERY
-            ).setWithUpdate(
+            ).setWithUpdate(sectionIndex, sectionMap, info.galleryItems.firstOrNull())
+        }
+    }
+
+    /**
+     * Unlike the gallery, the whole news list is passed on, under newsItemsSection, whose item
+     * type is TYPE_NEWS_ITEM.
+     */
+    private fun addNews(sectionIndex: SectionIndex) {
+        newsTitleSection.setWithUpdate(sectionIndex, sectionMap)
+        if (info.newsItems.isEmpty()) {
+            addNoData(
                 sectionIndex,
-                sectionMap,
-                info.galleryItems.firstOrNull()
-            )
-        }
-
+                title = R.string.home_no_news_title,
+                description = R.string.home_no_news_description
+            )
+        } else {
+            updateIndexes(sectionIndex, newsItemsSection, info.newsItems)
+        }
+    }
+
+    /**
+     * Adds the row that stands in for an empty section. Both texts are string resources.
+     */
+    private fun addNoData(sectionIndex: SectionIndex, title: Int, description: Int) {
         SectionIndex(
-            titleItemType = TYPE_DIVIDER
+            titleItemType = TYPE_NO_DATA
         ).setWithUpdate(
             sectionIndex,
-            sectionMap
+            sectionMap,
+            NoDataHolderValues(title = title, description = description)
         )
-
-        newsTitleSection.setWithUpdate(
-            sectionIndex,
-            sectionMap
-        )
-        if (info.newsItems.isEmpty()) {
-            SectionIndex(
-                titleItemType = TYPE_NO_DATA
-            ).setWithUpdate(
-                sectionIndex,
-                sectionMap,
-                NoDataHolderValues(
-                    title = R.string.home_no_news_title,
-                    description = R.string.home_no_news_description
-                )
-            )
-        } else {
-            // Unlike the gallery, the whole news list is passed on, under newsItemsSection, whose
-            // item type is TYPE_NEWS_ITEM.
-            updateIndexes(
-                sectionIndex,
-                newsItemsSection,
-                info.newsItems
-            )
-        }
-
-        SectionIndex(
-            titleItemType = TYPE_BOTTOM_PADDING
-        ).setWithUpdate(
-            sectionIndex,
-            sectionMap
-        )
-
-        // The running index's final value becomes itemsSize, the row total.
-        itemsSize = sectionIndex.value()
+    }
+
+    /**
+     * Adds a single row that carries no data, such as a divider or padding.
+     */
+    private fun addPlainRow(sectionIndex: SectionIndex, itemType: Int) {
+        SectionIndex(titleItemType = itemType).setWithUpdate(sectionIndex, sectionMap)
+    }
+
+    /**
+     * Never attaches the view to parent, because the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -174,83 +182,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_ALERT -> {
-                AlertItem(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_home_alert,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_GALLERY -> {
-                GalleryHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_home_gallery,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_NEWS_ITEM -> {
-                NewsItem(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_home_news_item,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_TITLE -> {
-                SectionTitleHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_section_title_profile_edit, parent, false)
-                )
-            }
-
-            TYPE_NO_DATA -> {
-                NoDataHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_home_no_data,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_DIVIDER -> {
-                DefaultDividerHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_just_divider,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_DIVIDER_NO_TOP -> {
-                DefaultDividerHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_divider_no_top,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            TYPE_BOTTOM_PADDING -> {
-                DefaultPaddingHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_item_default_padding_bottom,
-                        parent,
-                        false
-                    )
-                )
-            }
-
+            TYPE_ALERT -> AlertItem(inflateRow(parent, R.layout.list_item_home_alert))
+            TYPE_GALLERY -> GalleryHolder(inflateRow(parent, R.layout.list_item_home_gallery))
+            TYPE_NEWS_ITEM -> NewsItem(inflateRow(parent, R.layout.list_item_home_news_item))
+            TYPE_TITLE -> SectionTitleHolder(
+                inflateRow(parent, R.layout.list_item_section_title_profile_edit)
+            )
+            TYPE_NO_DATA -> NoDataHolder(inflateRow(parent, R.layout.list_item_home_no_data))
+            TYPE_DIVIDER -> DefaultDividerHolder(
+                inflateRow(parent, R.layout.list_item_just_divider)
+            )
+            TYPE_DIVIDER_NO_TOP -> DefaultDividerHolder(
+                inflateRow(parent, R.layout.list_item_divider_no_top)
+            )
+            TYPE_BOTTOM_PADDING -> DefaultPaddingHolder(
+                inflateRow(parent, R.layout.list_item_default_padding_bottom)
+            )
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -261,6 +208,14 @@
     fun update(newInfo: HelloDataInfo) {
         info = newInfo.copy()
         redraw()
+    }
+
+    /**
+     * Reads back the data registered for a row. Yields null when the position has no section or
+     * the row holds something other than T.
+     */
+    private inline fun <reified T : Any> rowItem(position: Int): T? {
+        return sectionMap[position]?.getItem(position) as? T
     }
 
     inner class SectionTitleHolder(holderView: View) :
@@ -307,11 +262,10 @@
         }
 
         /**
-         * The safe cast yields null when the row holds something else, and then the base class
-         * binds nothing.
+         * Null when the row holds something else, and then the base class binds nothing.
          */
         override fun getInfo(position: Int): GalleryListModel? {
-            return sectionMap[position]?.getItem(position) as? GalleryListModel
+            return rowItem<GalleryListModel>(position)
         }
     }
 
@@ -321,7 +275,7 @@
         }
 
         override fun getItem(position: Int): NewsFeedsModels? {
-            return sectionMap[position]?.getItem(position) as? NewsFeedsModels
+            return rowItem<NewsFeedsModels>(position)
         }
     }
 
@@ -331,7 +285,7 @@
         }
 
         override fun update(position: Int) {
-            (sectionMap[position]?.getItem(position) as? HomeAlertItemModel)?.let {
+            rowItem<HomeAlertItemModel>(position)?.let {
                 // The count text comes from the adapter's info, not from the alert item.
                 update(it, info.newAlertsCountString)
             }
@@ -340,7 +294,7 @@
 
     inner class NoDataHolder(view: View) : HomeNoDataHolder(view) {
         override fun getInfo(position: Int): NoDataHolderValues? {
-            return sectionMap[position]?.getItem(position) as? NoDataHolderValues
+            return rowItem<NoDataHolderValues>(position)
         }
     }
 
